Sign-out is only ever used as a step inside the routes test, to switch users. Nothing checks that signing out actually forgets the session. If the stored token outlived sign-out, the next launch would skip sign-in and reopen the previous student's dashboard, and no test would notice. We want a case that signs out and then confirms the session is gone and a fresh launch starts at sign-in.

The start tests already cover the way into the app well. There is a fresh sign-in, refused passwords, a stored encrypted token that leads through the splash to the dashboard, and route links. The way out is barely exercised. `routesOpenTheirScreens` taps "Profile" and then "Sign Out", but only so it can sign in as `student2`. It never looks at what sign-out leaves behind.

That gap matters because `storedSessionShowsTheSplashThenTheDashboard` shows the app's start logic trusts whatever `app.sessionStore.getToken()` yields. Any token there sends a new activity straight past sign-in. So a sign-out that only changed the screen, without clearing the store, would leave the next launch on the previous student's dashboard. The routes test would not catch this, because it signs in again on the same activity rather than relaunching.

I want a new case that reads the store before and after sign-out, then relaunches. Before sign-out, the token should be present and look real, using the same `length() > 20` bar the stored-session test uses. After sign-out, the token should be null or empty. I accept either because the store may drop the key or blank it, and both mean "no session". Then `new Driver().launch(null)` should show the sign-in form ("Username / Account ID / Email") and not "Welcome back,". The relaunch within the same test shares the application and its DataStore. This is probably the same sharing that lets `Driver.signedIn` followed by a fresh activity reach the dashboard in the stored-session test, so the check is meaningful.

Consider a student who signs in and signs out. Today nothing is asserted beyond the fact that tapping "Sign Out" succeeds. With the new case, the same flow must produce a token of more than 20 characters before sign-out, a null or empty token after it, and a relaunched screen containing the sign-in label. If sign-out ever stops clearing the token, the next-to-last assertion fails and ends the test, and the failure message is the token.

Typing the username, typing the password and tapping "Sign in" is spelled out several times already. Rather than repeat it again, I add a small private `signIn(Driver, String, String)` helper next to `title`, and the new test uses it. I leave the existing tests as they are, so none of their checks move or loosen. The new test declares `throws Exception` because `Driver.await` is called the same way as in the stored-session test, which declares it. It reuses `FlowKt` and `RuntimeEnvironment`, which the file already imports, and `ApexApplication`, which is in the file's own package, so no new imports are needed.

@@ -77,6 +77,25 @@
         assertTrue(dash, dash.contains("Welcome back,") && dash.contains("Ali Khan"));
     }
 
+    /** Signing out clears the stored token, so a fresh launch shows sign-in instead of the dashboard. */
+    @Test
+    public void signOutForgetsTheSession() throws Exception {
+        Driver d = new Driver().launch(null);
+        signIn(d, "student", "student123");
+        assertTrue(d.screen(), d.has("Welcome back,"));
+        ApexApplication app = (ApexApplication) RuntimeEnvironment.getApplication();
+        String token = Driver.await(c -> FlowKt.first(app.sessionStore.getToken(), c));
+        assertTrue(token, token != null && token.length() > 20);
+        assertTrue(d.tap("Profile"));
+        assertTrue(d.screen(), d.tap("Sign Out"));
+        assertTrue(d.screen(), d.has("Sign in"));
+        String after = Driver.await(c -> FlowKt.first(app.sessionStore.getToken(), c));
+        assertTrue(after, after == null || after.isEmpty());
+        String relaunched = new Driver().launch(null).screen();
+        assertTrue(relaunched, relaunched.contains("Username / Account ID / Email")
+                && !relaunched.contains("Welcome back,"));
+    }
+
     /**
      * A route extra opens its screen once signed in, a new intent's link opens another, and a link to
      * an unknown route opens notifications; a link is used once.
@@ -107,4 +126,11 @@
         return d.view().getUiRoot().findAll("TopAppBar").get(0).children.stream()
                 .filter(n -> "Text".equals(n.kind)).findFirst().map(n -> n.text).orElse(null);
     }
+
+    /** Types the credentials into the sign-in form and submits it. */
+    private static void signIn(Driver d, String user, String password) {
+        d.type("Username / Account ID / Email", user);
+        d.type("Password", password);
+        d.tap("Sign in");
+    }
 }
